The search row can attach a caption, such as a "from" filter with a user's name, but the only way to drop it is a second tap on the clear button. Pressing backspace in the empty search field does nothing. Backspace in an empty field should remove a showing caption and notify the listener, exactly as the clear button's second tap does. Ordinary text deletion must not change.

Today the row hides a caption in two places only: `setSearchFieldCaption(null)`, which the caller invokes, and the clear button, the only one a user can reach. The clear button's click handler checks whether `searchField.length() == 0` and the caption is `VISIBLE`. If so, it hides the caption and calls `listener.onCaptionCleared()`. Otherwise it empties the text. The search field has an editor action listener for the search key but no key listener. A backspace in an empty field falls through to `EditText`, which has nothing to delete. The caption stays, and the listener never hears about it. In chat search a caller sets the caption to a user's first name. Backspacing past the start of the query to remove that filter is the natural gesture, and it does nothing.

I want both gestures to share one piece of logic so they cannot drift apart. I will move the "hide the caption and tell the listener" step into a private helper. It returns whether a caption was actually showing. The clear handler becomes: if there is text, or no caption was cleared, empty the text. That is equivalent to today's behaviour. With text present it empties the text as before. With an empty field and a caption it clears the caption. With an empty field and no caption it calls `setText("")` on an empty field, as it does now. The new key listener on `searchField` reacts to `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty. It returns the helper's result, so the key is consumed only when a caption was really removed. I prefer a key listener over watching text changes, because an empty field produces no text change to observe. Whether every soft keyboard sends a key event for delete on an empty field still has to be checked. Hardware keyboards and the common IMEs probably do.

There is one edge case. Holding backspace to wipe a query sends repeated `ACTION_DOWN` events. Without a guard, the repeat that arrives after the last character is gone would also strip the caption, which is surprising. So I only act when `event.getRepeatCount() == 0`. The user has to release the key and press it again to drop the caption. Backspace now calls the listener too, so the field comment that lists which actions need a non-null listener must also mention backspace. The `KeyEvent` import is needed.

Example: the field is empty and the caption reads a user's first name. Under the present lines, a backspace leaves the caption visible and calls nothing. Under the new lines, the caption becomes `GONE` and `onCaptionCleared` fires once. A second backspace then finds no visible caption, returns false, and behaves like today. Another example: the field holds "ab" with a caption showing. Backspace deletes "b" both now and after, because the length is not zero and the listener returns false.

A test should cover several cases. A single backspace in an empty field with a caption hides it and fires `onCaptionCleared` exactly once. A repeated key event does not fire it. A backspace with text present leaves the caption alone. The clear button's two-step behaviour stays as it is.

@@ -5,6 +5,7 @@
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
@@ -12,8 +13,8 @@
     private final TextView searchFieldCaption;
     private final EditText searchField;
     /**
-     * Must be set before the user taps back or clear or presses the keyboard search key; only text
-     * changes cope with it being null.
+     * Must be set before the user taps back or clear, presses the keyboard search key or presses
+     * backspace in an empty field; only text changes cope with it being null.
      */
     private ActionBarMenuItemSearchListener listener;
 
@@ -62,20 +63,38 @@
             listener.onSearchPressed(searchField);
             return true;
         });
+        // A fresh backspace in an empty field removes a showing caption, like the second tap on
+        // clear; held-down repeats are ignored so wiping the text does not also drop the caption.
+        searchField.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && searchField.length() == 0) {
+                return clearCaption();
+            }
+            return false;
+        });
         addView(searchField, new LayoutParams(0, -2, 1));
         TextView clear = new TextView(context);
         clear.setText("\u2715");
         // Works in two steps: while there is text, a tap clears it; once the field is empty and a
         // caption is showing, the next tap hides the caption and tells the listener.
         clear.setOnClickListener(v -> {
-            if (searchField.length() == 0 && searchFieldCaption.getVisibility() == VISIBLE) {
-                searchFieldCaption.setVisibility(GONE);
-                listener.onCaptionCleared();
-            } else {
+            if (searchField.length() != 0 || !clearCaption()) {
                 searchField.setText("");
             }
         });
         addView(clear);
+    }
+
+    /**
+     * Hides a showing caption and tells the listener; returns false when no caption was showing.
+     */
+    private boolean clearCaption() {
+        if (searchFieldCaption.getVisibility() != VISIBLE) {
+            return false;
+        }
+        searchFieldCaption.setVisibility(GONE);
+        listener.onCaptionCleared();
+        return true;
     }
 
     public void setSearchFieldCaption(CharSequence caption) {
